Encryption of a PDF fails outright when a watermark text has fewer comma-separated parts than its layout expects. A left watermark with one or two parts, or a bottom watermark with one or two, makes the whole call return null, and the document is not encrypted at all. A blank watermark string fails the same way instead of counting as "no watermark". Short watermark texts should stamp the parts they have in the usual positions and still encrypt. Blank texts should be skipped. Texts with three parts, or four or more bottom parts, must render exactly as today.

Today the left watermark text is split on commas and indexes 0, 1 and 2 are read without any check. Each part goes to `me.addWatermark` with the same arguments except the last one, which is 15, 145 or 245. The bottom text is also split on commas and read without a check. Up to three parts use one layout: part 0 at offsets 0,20, part 1 at -65,7 and part 2 at 100,7. Four or more parts use another: parts 0 and 1 at 0,23 and 0,13, then part 3 at -100,3 and part 2 at 95,3. Anything past the fourth part is ignored.

The weakness is plain from the bounds. The bottom branch is chosen by `bottomwater.length<=3`, so a one- or two-part text enters the three-slot branch and reads `bottomwater[1]` or `bottomwater[2]` past the end. The left block has no check at all. Each case throws ArrayIndexOutOfBoundsException. The surrounding catch calls `me.clear()`, prints the trace and leaves `nRet` at -1, so the method returns null and no output is written. A caller that only wants a short notice stamped loses the whole encrypted file. `AstmPDF` builds this class, so a caller that passes a short string gets a silent null back.

Blank input fails the same way, in a less obvious form. An empty string splits to a one-element array holding "", so index 1 throws. A lone comma splits to an empty array, because `split` drops trailing empties, so index 0 throws. A whitespace-only string behaves like the empty case. None of these look like real watermark text. Treating them as "no watermark" matches what the existing null check already does.

The fix makes the layouts explicit and fills only the slots that have a part. I will put the left y offsets and both bottom layouts into static tables. The bottom tables hold part index, x and y, and they keep the exact order of today's calls, including the long layout placing part 3 before part 2. Two private helpers walk those tables and call `addWatermark` for a slot only when its part exists. The encrypt method just checks for a blank string and delegates. Laying the slots out as data is what lets the missing-part case be a bound check instead of a third hand-written branch for each count.

I considered padding a short split with empty strings so the old fixed calls keep working. That would hand `addWatermark` empty text, and what the encryptor does with an empty watermark is its own business: it might draw nothing, or it might reserve space or fail. Skipping the slot avoids that question. I also considered catching the index error around each block so a bad watermark drops out while encryption goes on. That hides the defect rather than defining behaviour, even though the parts read before the failing index would already have been stamped. Re-centring the parts when fewer are given would invent a layout nobody asked for, so a short text simply fills the leading slots in order.

Compatibility is the constraint I check most carefully. For a three-part left text, the helper loops `i` from 0 to `Math.min(parts.length, 3)` and makes the same three calls with 15, 145 and 245 in the same order. For the bottom text, `parts.length <= 3` still picks the short table and `> 3` the long one. The long table's indexes are all below four, so every slot exists and the calls come out identical, with extra parts still ignored. The other arguments (10,90,3,100,0,13 for the left, 10,0,8,100,0 for the bottom) are copied unchanged. Text is not trimmed, so a part like " B" renders as it does now. Only the whole string is tested for blankness.

Two inputs show the difference. With Watermark1 "A,B" and Watermark2 "X", the present code throws on `leftwater[2]`, clears the encryptor and returns null. With the new code, "A" goes at y 15 and "B" at y 145. The bottom text takes the short layout and "X" is stamped at 0,20. The loop skips the slots for parts 1 and 2, `encrypt` runs, and the caller gets `new File(toPath+filename)` if it returns 1. With Watermark1 "A,B,C" and Watermark2 "P,Q,R,S", both the present and the new code make the calls A@15, B@145, C@245, then P@0,23, Q@0,13, S@-100,3, R@95,3. The output should be byte-for-byte the same as before.

Edge cases follow from `split` semantics. "a,,c" still produces three parts with an empty middle one, and that empty part is still passed through as today; I am not changing which parts get stamped. A lone comma now yields zero parts and so no calls, instead of an exception. A blank Watermark1 or Watermark2 is skipped entirely, as null already is. `me.useWatermark(true)` is still called unconditionally, exactly as now, so the encryptor is configured the same way even when nothing is stamped.

Nothing else in the method needs to change. The seal calls, auth mode, time limit and output path handling are untouched. The final return still depends only on `nRet`. Its comment remains accurate: a failure still gives null, there are just fewer ways to fail. The header comment should now say that short watermark texts fill the leading slots and blank ones count as absent. The comments about the index exception and the four-part ordering move next to the tables, where the ordering now lives. The method's signature and the `IEncryptPDF` contract stay as they are.

A test should use a recording stand-in for the encryptor, or drive the helpers directly, and pin the exact call sequence. That means the three-part left and bottom cases and the four-part bottom case with its 3-before-2 order, which must match today. It should also cover one- and two-part texts for both layouts, and empty, whitespace-only and lone-comma strings. A five-part bottom text should still stamp only four parts.

@@ -2,7 +2,9 @@
  * Stamps a PDF with a logo seal, comma-separated text watermarks and an optional image seal, then
  * writes an encrypted copy through PDFEncryptor, with an optional reading period. Paths and the
  * config file come from TakeAppConfig. Every setting is placed on one PDFEncryptor before encrypt
- * is called, and a failure at any step yields null.
+ * is called, and a failure at any step yields null. A watermark text with fewer parts than its
+ * layout has slots fills the leading slots only, and a blank watermark text is treated like a
+ * missing one.
  */
 package com.cyvario.cnis.cssn.encrypt;
 
@@ -15,6 +17,16 @@
 
 public class AstmPDFImpl implements IEncryptPDF 
 {
+	// Left watermark slots: the y offset of each part, in the order the parts are given.
+	private static final int[] LEFT_WATERMARK_Y = {15, 145, 245};
+
+	// Bottom watermark slots for texts of up to three parts: {part index, x, y}.
+	private static final int[][] BOTTOM_WATERMARK_SHORT = {{0, 0, 20}, {1, -65, 7}, {2, 100, 7}};
+
+	// Bottom watermark slots for texts of four or more parts: {part index, x, y}. The fourth
+	// part is added before the third, and any further parts are ignored.
+	private static final int[][] BOTTOM_WATERMARK_LONG = {{0, 0, 23}, {1, 0, 13}, {3, -100, 3}, {2, 95, 3}};
+
 	public File encryptPDF(File file,String toPath,int days,String Watermark1,String Watermark2 ,String img )
 		{
 			 if(!file.exists()){ return null;}		    
@@ -55,40 +67,13 @@
 		        me.useSeal(true);
 		        me.addSeal(tac.getPdfAstmTrademarkImg(),6,50, 5, -7, 0, 3, "1");// for logo seal
 		        me.useWatermark(true);
-		        if(Watermark1!=null)
+		        if(!isBlank(Watermark1))
 		        {
-           		   // Watermark1 must split into at least three comma-separated parts. With fewer,
-           		   // an index exception is thrown, which the catch turns into a null result.
-           		   String[] leftwater=Watermark1.split(",");
-		           me.addWatermark(leftwater[0],10,90,3, 100,0, 13,  15);
-		           me.addWatermark(leftwater[1],10,90,3,100,0,13,145);		        	  
-		           me.addWatermark(leftwater[2],10,90,3,100,0,13,245);
-		           leftwater = null;
+		           addLeftWatermarks(me, Watermark1);
 		        }
-		        if(Watermark2!=null)
+		        if(!isBlank(Watermark2))
 		        {
-		           	String[] bottomwater = Watermark2.split(",");   		       
-				    // Exactly three parts take this branch. Four or more take the second branch,
-				    // where the fourth part is added before the third and any further parts are
-				    // ignored.
-				    if(bottomwater.length<=3)
-		        	{
-		        	  me.addWatermark(bottomwater[0],10,0,8,100, 0,0,20);
-				      
-		        	  me.addWatermark(bottomwater[1],10, 0, 8, 100, 0,-65, 7);
-		        	 
-		        	  me.addWatermark(bottomwater[2],10, 0, 8, 100, 0, 100,7);
-		        	}
-		        	else
-		        	{
-		        	  me.addWatermark(bottomwater[0], 10, 0, 8, 100, 0, 0, 23);
-		        	  me.addWatermark(bottomwater[1], 10, 0, 8, 100, 0, 0, 13);
-		        	  
-		        	  me.addWatermark(bottomwater[3], 10, 0, 8, 100, 0, -100, 3);
-		        	  me.addWatermark(bottomwater[2], 10, 0, 8, 100, 0, 95, 3);
-		        	}
-		        	bottomwater = null;
-
+		           addBottomWatermarks(me, Watermark2);
 		        }
 		      
 		        if(img!=null)
@@ -109,4 +94,38 @@
 		// makes the method return null.
 		return  nRet == 1? new File(toPath+filename):null;
 		}
+
+	// A null, empty or whitespace-only watermark text stamps nothing.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Stamps the comma-separated parts down the left side. Parts beyond the slots are ignored,
+	// and missing parts leave their slots empty.
+	private void addLeftWatermarks(PDFEncryptor me, String text)
+	{
+		String[] parts = text.split(",");
+		int count = Math.min(parts.length, LEFT_WATERMARK_Y.length);
+		for(int i = 0; i < count; i++)
+		{
+			me.addWatermark(parts[i], 10, 90, 3, 100, 0, 13, LEFT_WATERMARK_Y[i]);
+		}
+	}
+
+	// Stamps the comma-separated parts along the bottom. Up to three parts use the short layout,
+	// four or more the long one. A slot whose part is missing is skipped.
+	private void addBottomWatermarks(PDFEncryptor me, String text)
+	{
+		String[] parts = text.split(",");
+		int[][] slots = parts.length <= 3 ? BOTTOM_WATERMARK_SHORT : BOTTOM_WATERMARK_LONG;
+		for(int i = 0; i < slots.length; i++)
+		{
+			int part = slots[i][0];
+			if(part < parts.length)
+			{
+				me.addWatermark(parts[part], 10, 0, 8, 100, 0, slots[i][1], slots[i][2]);
+			}
+		}
+	}
 }
